Refreshing a range of feed rows never notifies more than two bifacial rows, and a screen has no way to change that number. On a tall window, a third bifacial row in the range stays as it was until something else rebinds it. Let the owner of the adapter choose how many rows one refresh may notify, including none. Screens that choose nothing must keep today's behaviour.

refreshRange walks from rangeStart to rangeEnd and notifies a position when its view type is 5 and refreshCount is still below 2. That 2 is a literal inside the condition, so every screen that uses the adapter gets the same cap. The existing comment already describes the consequence: with range 2..10 and bifacial rows at 3, 4 and 7, rows 3 and 4 are notified, and row 7 waits until it is bound for some other reason. Two is a sensible default for a phone, but a screen that shows more rows at once cannot ask for more, and one that wants no forced rebinds cannot ask for fewer.

I want the cap to be a public property, refreshLimit, next to refreshCount and starting at 2. An extra parameter on refreshRange is the obvious alternative, but the home fragment calls that method from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument overload. The cap also describes the screen more than a single refresh, so setting it once on the adapter fits better than repeating it at each call. Raising the literal for everyone would change how many rows existing screens rebind, which nobody has asked for.

In the loop, I check refreshCount against refreshLimit before looking up the view type, and break when the limit is used up. Once that happens, no later position can qualify, so the remaining lookups serve no purpose. With the default limit, the example range still notifies rows 3 and 4, and the loop now stops on reaching position 5 instead of examining every position up to 10. With refreshLimit at 3, rows 3, 4 and 7 are all notified.

A limit of 0 breaks at the first position and notifies nothing. A negative value does the same, so I document both together rather than add a setter that throws. Int.MAX_VALUE works as "every bifacial row in the range" without a special case. The bounds are stored before the loop whatever the limit is, so a limit of 0 suppresses only the notifications and does not discard the range. Assigning the property does not start a refresh; the new value counts from the next refreshRange call, and the property's comment should say so. The comments that promise at most two rows also have to change, because two becomes only the default.

A test should use bifacial rows at 3, 4 and 7 with range 2..10, and check the notified positions for the default, for 3 and for 0. It should also call refreshRange twice with the default limit and expect two notifications each time, because the counter restarts on every call. Finally, refreshRange(-1, -1), which the home fragment also uses, should notify nothing even with a large limit, since the negative start returns before the loop.

@@ -45,6 +45,16 @@
     var refreshCount = 0
 
     /**
+     * The most bifacial rows that one refreshRange call may notify. Zero or less notifies none,
+     * and Int.MAX_VALUE notifies every bifacial row in the range. The range itself is stored
+     * whatever the limit is.
+     *
+     * Setting this does not refresh anything; the new value applies from the next refreshRange
+     * call.
+     */
+    var refreshLimit = 2
+
+    /**
      * Uses the base class's view type when there is no bean at this position or the bean has no
      * type.
      */
@@ -57,11 +67,12 @@
 
     }
 
-    // Refreshes at most two bifacial items (view type 5) inside the given range.
+    // Refreshes at most refreshLimit bifacial items (view type 5) inside the given range, starting
+    // from the lowest position.
     fun refreshRange(start: Int, end: Int) {
         reset()
-        // The counter restarts on every call, so the limit of two applies per call rather than
-        // across calls.
+        // The counter restarts on every call, so refreshLimit applies per call rather than across
+        // calls.
         refreshCount = 0
         rangeStart = start
         rangeEnd = end
@@ -71,11 +82,14 @@
         if (rangeStart < 0) return
 
         if (rangeStart >= 0 && rangeStart <= rangeEnd) {
-            // For the range 2..10 with type 5 at rows 3, 4 and 7, only rows 3 and 4 are notified.
-            // Row 7 is selected only when it is next bound for some other reason.
+            // For the range 2..10 with type 5 at rows 3, 4 and 7, the default limit of two notifies
+            // only rows 3 and 4. Row 7 is then selected only when it is next bound for some other
+            // reason. A limit of three or more notifies all three rows.
             for (pos in rangeStart..rangeEnd) {
+                // Once the limit is used up, no later row can be notified.
+                if (refreshCount >= refreshLimit) break
                 val type = getItemViewType(pos)
-                if (type == 5 && refreshCount < 2) {
+                if (type == 5) {
                     // Passing a payload makes RecyclerView rebind just this row rather than
                     // refreshing the whole list.
                     notifyItemChanged(pos, pos)
